The scan dialog adds every unpaired device to the other-devices list in the order in which reports arrive. In a busy place, devices that report no name take up rows among the ones that a user can recognise, and the named device has to be searched for.

Callers of `newInstance` should be able to ask for unnamed devices to come last: listed only when the scan ends, below the named ones. The choice must survive recreation of the dialog. Paired devices still appear at once, and callers that ask for nothing keep today's behaviour.

The observer on `deviceScannedLiveData` decides where a scanned device goes. If `pairedDevices` is empty, the device goes straight to `scanDevicesAdapter`. Otherwise it goes there only when no paired device has the same MAC address. In both cases `addDevice` is called as soon as the report arrives, and the name plays no part in the decision.

That is the cause of the awkwardness. Many Bluetooth devices advertise without a name, and a row without a name tells the user very little. Since the rows probably appear in the order of the `addDevice` calls, a named device that answers late ends up below whatever nameless devices answered first. I still have to check that `ScanDevicesAdapter` appends and does not sort by itself.

The simplest remedy would be to drop nameless devices altogether. I decide against it, because a device can fail to report its name in one scan and still be the one the user wants. Listing it late costs the user a short wait, whereas hiding it leaves no way to reach it from this dialog.

Another way would be to insert named devices above nameless ones while the scan runs. That needs an insert position or a sort in the adapter, and this dialog only adds devices to it and empties it. Rows would also move under the user's finger during the scan. Holding the nameless devices back in the dialog and adding them at the end gives the same final order, with no change to the adapter.

So the dialog gets a list, `heldDevices`, and the other-list branches of the observer both call `addOtherDevice`. That function holds a device back when the option is on and the device has no name. In every other case it passes the device to `listOtherDevice`, which makes the `addDevice` call and shows the list if the dialog is showing. The two branches do these two steps in opposite order today, but both happen in the same callback, so the user sees no difference.

The natural moment to release the held devices is the `scanCompletedLiveData` observer, which already marks the end of the scan by hiding the progress bar. It now calls `listHeldDevices` first. I call it outside the `isShowing` check, because filling the adapter needs no such guard and `listOtherDevice` makes that check itself before it touches visibility.

Take a scan with no paired devices that reports a nameless device A, then one named Probe, then a nameless device B. Under the present lines `scanDevicesAdapter` receives A, Probe, B in that order. With the option on, Probe is added as soon as it is reported, A and B wait in `heldDevices`, and the adapter receives Probe, A, B once the scan has completed. With the option off, `addOtherDevice` goes directly to `listOtherDevice`, so the order stays A, Probe, B.

The same device can be reported more than once, and its name may arrive only with a later report. `addOtherDevice` therefore first removes any held entry with the same MAC address. If A is reported without a name and then as Sensor, the held entry goes away and Sensor is listed immediately, instead of turning up a second time without a name at the end. If A is reported twice without a name, only the newer report is kept. I use a plain list and compare `macAddress` with `==`, as the paired check probably does as well, because only a handful of devices is expected.

I also have to define what counts as unnamed. A null, empty or blank name clearly does. I also count a name equal to the MAC address, since an address used as a substitute name is no easier to recognise. If `BluetoothDeviceDTO` fills in some other placeholder text for a missing name, such devices would still be treated as named, and that has to be checked where the object is built.

A rescan must not bring back devices from the scan before it. `resetScanViews` already empties both adapters, so it is the right place to clear `heldDevices` too. Without that, a scan restarted before its completion event would later add devices that the new scan may never have seen.

The option has to survive recreation by the system. A value set only on a property would be lost, because the fragment is then built again without passing through `newInstance`. Fragment arguments are saved and restored by the platform, so `newInstance` stores the flag there and `listUnnamedLast` reads it back. The held devices themselves need no saving, since they belong to a scan whose list contents are not saved either.

For compatibility, the new parameter of `newInstance` defaults to false. `HomeActivity` calls `newInstance()` without arguments and continues with `apply`, so that call compiles as before and keeps the immediate listing. The only other difference for such a caller is that the fragment now carries an arguments bundle. The home screen does not use the option until someone passes true there.

One consequence of the option should be stated openly. If a scan finds only nameless devices, the other list keeps its empty text until the scan ends. The progress bar tells the user that the scan is still running, so I accept this and say in the comment on `newInstance` that such devices cannot be chosen earlier. Paired devices are not affected, because the branch that matches them never reaches `addOtherDevice`.

A test should pin down the order of the `addDevice` calls for the A, Probe, B sequence with the option on and off. It should also cover a name that arrives in a second report, a nameless paired device that is listed at once, and a rescan that starts while devices are still held. A last case should recreate the dialog with the option on and check that nameless devices are still held back.

@@ -3,7 +3,8 @@
  * address is in the view model's paired list and all other devices, and passes a chosen device to
  * the host activity to connect. When the view is created it builds two RecyclerView adapters,
  * observes the view model's scanned-device and scan-completed LiveData, and starts a scan. Each
- * scan first empties both lists and shows the progress bar. Choosing a device stops the scan,
+ * scan first empties both lists and shows the progress bar. If the caller asks for it, unpaired
+ * devices without a name are held back and listed when the scan ends. Choosing a device stops the scan,
  * dismisses the dialog and opens the host's connect dialog, and any dismissal also stops scanning
  * or connecting.
  */
@@ -52,6 +53,19 @@
     private var onConnectClosure: (() -> Unit)? = null
 
     /**
+     * Whether unpaired devices without a name wait for the end of the scan. It is read from the
+     * fragment arguments, which the system restores when it recreates the dialog.
+     */
+    private val listUnnamedLast: Boolean
+        get() = arguments?.getBoolean(ARG_UNNAMED_DEVICES_LAST, false) ?: false
+
+    /**
+     * Unnamed devices of the running scan that are not listed yet, with at most one entry per MAC
+     * address. Always empty when listUnnamedLast is false.
+     */
+    private val heldDevices = mutableListOf<BluetoothDeviceDTO>()
+
+    /**
      * Sizes the window to three quarters of the display width, so a 1080 px wide display gives an
      * 810 px wide dialog, with the height wrapping the content.
      */
@@ -114,13 +128,12 @@
         // A scanned device goes to the "my devices" list when its MAC matches any paired device,
         // and otherwise to the other list. With paired devices [A], scanning A fills "my devices"
         // and scanning B fills the other list. With no paired devices at all, every result goes to
-        // the other list.
+        // the other list. addOtherDevice() decides whether a device for the other list is listed
+        // at once or only when the scan ends.
         homeViewModel.deviceScannedLiveData.observe(this, Observer {
             Log.d("SCAN", "DEVICE SCANNED -> ${it.name}")
             if(homeViewModel.pairedDevices.isEmpty()) {
-                scanDevicesAdapter.addDevice(it)
-                // List visibility changes only while the dialog is actually showing.
-                if(dialog?.isShowing == true) showOtherDevices(true)
+                addOtherDevice(it)
             } else {
                 var found = false
                 homeViewModel.pairedDevices.forEach { associated ->
@@ -129,17 +142,15 @@
                         found = true
                     }
                 }
-                if(!found) {
-                    if(dialog?.isShowing == true) showOtherDevices(true)
-                    scanDevicesAdapter.addDevice(it)
-                }
+                if(!found) addOtherDevice(it)
                 if(found && dialog?.isShowing == true) showMyDevices(true)
             }
         })
 
-        // When the scan ends, the progress bar is hidden and the scan button comes back, so the
-        // user can rescan.
+        // When the scan ends, the devices held back for having no name are listed. The progress
+        // bar is hidden and the scan button comes back, so the user can rescan.
         homeViewModel.scanCompletedLiveData.observe(this, Observer {
+            listHeldDevices()
             if (dialog?.isShowing == true) {
                 showProgressBarScan(false)
             }
@@ -224,6 +235,45 @@
     }
 
     /**
+     * Takes a scanned device that matches no paired device. It is listed at once, unless the
+     * caller wants unnamed devices last and this one has no name; then it is held back until the
+     * scan ends.
+     */
+    private fun addOtherDevice(device: BluetoothDeviceDTO) {
+        // A newer report replaces the held one, so a device whose name arrives later in the scan
+        // is listed under that name and does not turn up again without it.
+        heldDevices.removeAll { it.macAddress == device.macAddress }
+
+        if (listUnnamedLast && isUnnamed(device)) {
+            heldDevices.add(device)
+        } else {
+            listOtherDevice(device)
+        }
+    }
+
+    private fun listOtherDevice(device: BluetoothDeviceDTO) {
+        scanDevicesAdapter.addDevice(device)
+        // List visibility changes only while the dialog is actually showing.
+        if (dialog?.isShowing == true) showOtherDevices(true)
+    }
+
+    /**
+     * Moves the held devices to the end of the other list. Does nothing when none are held.
+     */
+    private fun listHeldDevices() {
+        heldDevices.forEach { listOtherDevice(it) }
+        heldDevices.clear()
+    }
+
+    /**
+     * A name that only repeats the MAC address helps the user no more than a missing one, so it
+     * counts as unnamed too.
+     */
+    private fun isUnnamed(device: BluetoothDeviceDTO): Boolean {
+        return device.name.isNullOrBlank() || device.name == device.macAddress
+    }
+
+    /**
      * The empty-text view and the list always have opposite visibility: passing true shows the
      * list and hides the text.
      */
@@ -272,12 +322,13 @@
     }
 
     /**
-     * Empties both adapters, shows both empty placeholders, and shows the progress bar until the
-     * scan-completed event arrives.
+     * Empties both adapters, forgets the held devices, shows both empty placeholders, and shows
+     * the progress bar until the scan-completed event arrives.
      */
     private fun resetScanViews() {
         scanMyDevicesAdapter.cleanAll()
         scanDevicesAdapter.cleanAll()
+        heldDevices.clear()
 
         showMyDevices(false)
         showOtherDevices(false)
@@ -285,12 +336,22 @@
     }
 
     companion object {
+        private const val ARG_UNNAMED_DEVICES_LAST = "unnamedDevicesLast"
+
         /**
-         * Returns a bare instance, so the caller still has to set homeViewModel, and usually
-         * onConnect, before the view is created.
+         * The caller still has to set homeViewModel, and usually onConnect, before the view is
+         * created.
+         *
+         * With unnamedDevicesLast set to true, unpaired devices without a name are listed below
+         * the named ones when the scan ends, and cannot be chosen before that. By default every
+         * device is listed as soon as it is scanned. Paired devices are always listed at once.
          */
-        fun newInstance(): ScanBluetoothDeviceDialog {
-            return ScanBluetoothDeviceDialog()
+        fun newInstance(unnamedDevicesLast: Boolean = false): ScanBluetoothDeviceDialog {
+            return ScanBluetoothDeviceDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UNNAMED_DEVICES_LAST, unnamedDevicesLast)
+                }
+            }
         }
     }
 
